This test runs both invite directions in one long method and one session. When the first half goes wrong, the second half never runs, and a failure in the attic part cannot be told apart from leftovers of the hall part. If bob is missing from the roster, the test still picks index -1 in the contact list and only fails later, on a vague timeout. Nothing checks that the client accepts a new invite into a room it was just kicked from. Each direction should run in its own session, a missing bob should fail at once with a clear message, and rejoining after a kick should be covered.

Today the single test method `invitesAContactAndJoinsOnAnInvite` does everything in order. It logs in by keys, creates hall and enters it, and waits for the room to get the `RoomEventSender`. It looks bob up among the roster items and drives the Invite entry of the room menu, then waits for bob to receive the invite. After that it creates attic, lets bob join, and has bob invite alice. It waits for her to appear, exchanges a message in both directions, and finally kicks her and waits for the notice. Because `stopServices` is an `@After` method, the whole session is torn down only once, at the very end.

The first weakness is coupling. The attic half depends on nothing from the invite-from-the-menu half except `chats`, which comes from entering hall. Yet a broken Invite menu, or a contact list that shows items in another order than `getRosterItems`, stops the attic half from running at all. It would also be easy to misread a later failure. If the client keeps some state from having opened the contact list, the attic steps run against a client that is not fresh. Splitting the method into separate tests gives each direction its own login, because the `@After` method then runs after each of them.

The second weakness is the roster lookup. The comment on `at` already admits that it stays -1 when bob is absent, but nothing acts on that. Take a roster that holds only carol. `contacts.length` is 1 and `at` stays -1, so `ChatKeys.choose(chats, 1, -1)` runs with an index no contact has. Whatever the keys then do, bob gets no invite, and the test only fails after `bob.waitFor` has spent its 5000 ms. The `assertNotNull` there then fails with no message, since `waitFor` probably returns null on a timeout. With carol and then bob in the roster, `at` is 1 and everything proceeds as before. I want the carol-only case to fail right after the loop with an assertion saying that bob is not among the roster items. That makes the check stricter without loosening anything. I keep the loop itself as it is, including its choice of the last match, so the index passed to `choose` does not change for a valid roster.

The third gap is coverage. The kick step only checks that the client drops attic (`findRoom` returns null) and shows text 185 filled with the room name. It says nothing about what the client can do next. A client that leaves a stale entry for attic behind, or that ignores invites to a room it has a record of, would pass the current test and still be broken for a user who gets kicked and invited back. A third test covers exactly that. Bob invites alice, she is kicked, and bob invites her again. She must reappear among attic's occupants on the server and get a group chat on the client again, named attic.

For the split, I extract the repeated steps into small private helpers instead of copying them into three methods. `enterHall` does the login, makes hall, enters it and returns the `RoomEventSender`. Every test needs that, because the group chat for attic is found through the same `chats` object that entering hall yields. `openAttic` makes bob's room and lets him join. `inviteAlice` sends the raw invite stanza and waits for the occupants bob and alice. `kickAlice` sends the admin iq with role none. `waitForKickNotice` holds the existing condition on the active `ComposeScreen` and `Contact.localizedWith((short) 185, "attic")`. The stanzas stay character for character the same, so the server sees the same traffic as now.

I considered keeping one method and just inserting the re-invite after the kick. That would make the method longer still and keep the coupling that is the first problem. I also considered making the second-direction test start without entering hall. But `chats` is only obtained through `RoomKeys.waitForRoom`, so the hall entry has to stay as the way to reach the chat screen.

The re-invite test needs a wait that the current code does not have on its own, namely that the group chat exists on the client. The existing condition in the message test also requires bob's line through `hasLine`, which does not fit here because bob says nothing. So a separate `waitForGroupChat` helper waits until `findRoom("attic")` is non-null and the group is among `chats.getItems()`. That is the same pair of checks the message test makes before looking at lines. I call it before the first kick as well as after the second invite. The kick should hit a group chat the client has actually opened, and not race the client's own join handling.

Some care is needed with what waits for what after the kick. `RoomKeys.waitForOccupants("attic", "bob", "alice")` probably reads the server's current occupants. After the kick alice is no longer among them, so the second `inviteAlice` really waits for her to rejoin instead of passing on stale state. I deliberately do not repeat `RosterHelper.waitForSent("alice", "<presence.*id=\"NntrIRoom\".*")` in the re-invite test. That helper probably matches anything alice has sent in the session, so after the first join it could pass without proving anything about the second join. The occupant wait and the group chat wait do prove it.

The message-exchange test keeps every check it has now. That covers the `NntrIRoom` presence, bob's "Up here" line showing in the group chat, the name of the found room and the wait for attic to be selected with state 1. It also keeps the four-entry room menu with Write, alice's "On my way" coming to bob from `attic@…/alice` with type groupchat, and the kick notice. Only their grouping changes, so no assertion is dropped or weakened. The menu-invite test likewise keeps the eight-entry menu, the `choose` call with `contacts.length` and the check that the invite comes from hall's address and names alice.

Comments have to follow the code. The file header now says that both directions run in one session, which will be false, so it has to describe three sessions, the third covering the re-invite. The class javadoc gains a sentence on being invited back after a kick. The comment about alice appearing without any key press moves into `inviteAlice`, next to the wait it explains. The kick comment moves as well: its first half goes with `kickAlice` and the note on text 185 goes with `waitForKickNotice`. The comment on `at` staying -1 remains true and is now followed by the assertion that acts on it, which needs an `assertTrue` import.

The test names describe what each one pins down: inviting a contact from the room menu, joining on an invite and leaving when kicked, and joining again on an invite after a kick. The old method name goes away. Test methods are run by JUnit by annotation and nothing else in the program calls them, so nothing depends on that name.

As for edge cases, bob reuses the iq id k1 for his kick. Each test now sends it at most once per session, so no id is reused within a session. All the new helpers declare `throws Exception`, like the test methods, because the calls into `bob.send`, `RoomKeys` and `EmulatorHarness.waitFor` are already made from a method declaring that. The timeouts stay at 5000 ms everywhere.

@@ -1,14 +1,15 @@
 /*
- * Runs both invite directions in one session. Alice, in hall, invites bob through the room menu
- * and a contact list, picking bob by his index among the client's roster items. Then bob, a
- * TestPeer sending raw stanzas, invites alice into attic, exchanges a message with her and kicks
- * her. Each step waits on the server's occupants or bob's received stanzas, and on the client's
- * chat screen.
+ * Runs each invite direction in its own session. Alice, in hall, invites bob through the room menu
+ * and a contact list, picking bob by his index among the client's roster items. Bob, a TestPeer
+ * sending raw stanzas, invites alice into attic, exchanges a message with her and kicks her; a
+ * third session checks that a new invite after the kick brings her back. Each step waits on the
+ * server's occupants or bob's received stanzas, and on the client's chat screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,17 +23,15 @@
  * bob in the list of contacts); bob gets the invite from the room. Then bob, in "attic", invites
  * alice: her client enters the room at once (NntrIRoom), bob's message in the room shows in the
  * group chat the invite opened, and alice's answer there reaches bob. When bob kicks her, the
- * group chat closes with the code's notice.
+ * group chat closes with the code's notice, and a later invite from bob brings her back into
+ * attic.
  */
 public class RoomInviteTest
 {
   @Test
-  public void invitesAContactAndJoinsOnAnInvite() throws Exception
+  public void invitesAContactFromTheRoomMenu() throws Exception
   {
-    LoginTest.logInByKeys();
-    LoginTest.chat().makeRoom("hall", "alice", null, 10);
-    RoomKeys.enter(RoomKeys.JOIN, "hall", "");
-    final RoomEventSender chats = RoomKeys.waitForRoom("hall");
+    final RoomEventSender chats = enterHall();
     TestPeer bob = LoginTest.chat().peer("bob");
 
     RosterItem[] contacts = Contact.getApp().getRosterItems();
@@ -44,20 +43,25 @@
         at = i;
       }
     }
+    // Without bob there is nothing to pick, so stop here instead of choosing index -1.
+    assertTrue("bob is not among the roster items", at >= 0);
     RoomKeys.roomMenu(chats, 8, RoomKeys.INVITE);
     // Relies on the contact list showing the roster items in the order getRosterItems returns
     // them.
     ChatKeys.choose(chats, contacts.length, at);
     // The invite must come from the room's address and name alice as the inviter.
     assertNotNull(bob.waitFor(5000, "from=\"hall@" + RoomKeys.SERVICE + "\"", "<invite from=\"alice@"));
+  }
+
+  @Test
+  public void joinsOnAnInviteAndLeavesWhenKicked() throws Exception
+  {
+    final RoomEventSender chats = enterHall();
+    TestPeer bob = LoginTest.chat().peer("bob");
 
     // bob's invite to his room
-    LoginTest.chat().makeRoom("attic", "bob", null, 10);
-    RoomKeys.peerJoins(bob, "attic", "bob", null);
-    bob.send("<message to=\"attic@" + RoomKeys.SERVICE + "\"><x xmlns=\"http://jabber.org/protocol/muc#user\">"
-        + "<invite to=\"alice@" + RosterHelper.DOMAIN + "\"/></x></message>");
-    // Alice appears in attic without any key press: the invite alone made the client join.
-    RoomKeys.waitForOccupants("attic", "bob", "alice");
+    openAttic(bob);
+    inviteAlice(bob);
     RosterHelper.waitForSent("alice", "<presence.*id=\"NntrIRoom\".*");
     bob.send("<message to=\"attic@" + RoomKeys.SERVICE + "\" type=\"groupchat\"><body>Up here</body></message>");
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
@@ -95,10 +99,79 @@
         "<body>On my way</body>"));
 
     // bob kicks her: the group chat closes with the code's notice
+    kickAlice(bob);
+    waitForKickNotice(chats);
+  }
+
+  @Test
+  public void joinsAgainOnAnInviteAfterAKick() throws Exception
+  {
+    final RoomEventSender chats = enterHall();
+    TestPeer bob = LoginTest.chat().peer("bob");
+    openAttic(bob);
+    inviteAlice(bob);
+    waitForGroupChat(chats);
+    kickAlice(bob);
+    waitForKickNotice(chats);
+
+    // A kick must leave nothing behind that keeps a second invite to the same room from working.
+    inviteAlice(bob);
+    waitForGroupChat(chats);
+    assertEquals("attic", ((ContactGroup) chats.findRoom("attic")).name);
+  }
+
+  private static boolean hasLine(RoomEventSender chats, Object group, String text)
+  {
+    // getLines is checked for null first, because RoomKeys.contains calls size on the vector it is
+    // given.
+    return chats.getLines(group) != null && RoomKeys.contains(chats.getLines(group), text);
+  }
+
+  private static RoomEventSender enterHall() throws Exception
+  {
+    LoginTest.logInByKeys();
+    LoginTest.chat().makeRoom("hall", "alice", null, 10);
+    RoomKeys.enter(RoomKeys.JOIN, "hall", "");
+    return RoomKeys.waitForRoom("hall");
+  }
+
+  private static void openAttic(TestPeer bob) throws Exception
+  {
+    LoginTest.chat().makeRoom("attic", "bob", null, 10);
+    RoomKeys.peerJoins(bob, "attic", "bob", null);
+  }
+
+  private static void inviteAlice(TestPeer bob) throws Exception
+  {
+    bob.send("<message to=\"attic@" + RoomKeys.SERVICE + "\"><x xmlns=\"http://jabber.org/protocol/muc#user\">"
+        + "<invite to=\"alice@" + RosterHelper.DOMAIN + "\"/></x></message>");
+    // Alice appears in attic without any key press: the invite alone made the client join.
+    RoomKeys.waitForOccupants("attic", "bob", "alice");
+  }
+
+  private static void waitForGroupChat(final RoomEventSender chats) throws Exception
+  {
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        // The group must be known to findRoom and also be among the chat screen's items.
+        Object group = chats.findRoom("attic");
+        return group != null && chats.getItems().contains(group);
+      }
+    }, 5000);
+  }
+
+  private static void kickAlice(TestPeer bob) throws Exception
+  {
+    // Bob kicks her by nick with role none.
     bob.send("<iq type=\"set\" id=\"k1\" to=\"attic@" + RoomKeys.SERVICE + "\"><query xmlns=\"http://jabber.org/protocol/muc#admin\">"
         + "<item nick=\"alice\" role=\"none\"/></query></iq>");
-    // Bob kicks her by nick with role none. The client must then drop attic from its chats and
-    // show text 185 filled with the room name.
+  }
+
+  private static void waitForKickNotice(final RoomEventSender chats) throws Exception
+  {
+    // The client must drop attic from its chats and show text 185 filled with the room name.
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
     {
       public boolean holds()
@@ -110,13 +183,6 @@
     }, 5000);
   }
 
-  private static boolean hasLine(RoomEventSender chats, Object group, String text)
-  {
-    // getLines is checked for null first, because RoomKeys.contains calls size on the vector it is
-    // given.
-    return chats.getLines(group) != null && RoomKeys.contains(chats.getLines(group), text);
-  }
-
   @After
   public void stopServices()
   {
